The login screen blames the user whenever the server has trouble. If the member-info request comes back with an HTTP error status or without a body, the user is told the email or password is wrong. The right response is the "cannot connect to server" retry offer. Separately, if saving the member or opening the main screen fails after a good reply, the user gets no message at all. The screen should only show the credentials notice when the server actually refuses the login. Server-side failures and local failures after a good reply should offer retry, as the screen's own contract promises.

Today the Retrofit callback's `onResponse` dismisses the spinner and hands `response.body()` straight to `handleGetMemberInfoSuccess`. That method treats a body as a login only when it is non-null, its success flag is set and it carries a member. Everything else goes to `showErrorDialog` with `error_incorrect_email_or_password`. The comment inside the method even says so: a null body from an HTTP error falls through to the credentials error.

The cause is that the status of the response is thrown away before anyone looks at it. Retrofit calls `onFailure` for transport problems, not for HTTP error statuses. A 500 or 503 from the server still arrives in `onResponse`, with `body()` null because the status was not successful. By the time the handler runs, "the server broke" and "the server said no" look the same.

The second gap is in the same method's catch block. It only logs. If `doSaveMemberInfo` or `gotoMainScreen` throws after a good reply, the spinner is already gone. The user is left on the login screen with nothing to explain why. The file header says an exception opens a retry dialog, and this path does not.

I want to keep the full `Response` until the handler decides, so `onResponse` passes the response itself rather than its body. The handler then checks `response.isSuccessful()` and whether the body is null first. Either failing means the server could not answer, so it logs the HTTP code and calls `showRetryLoginDialog`, the same path a request failure takes. Only a successful status with a body reaches the credential decision. That decision stays exactly as it is: success flag plus member logs in, anything else shows the credentials notice.

I considered also treating "success flag set but no member" as a server fault. But the existing rule deliberately lumps it with refused logins, and nothing in this file says what the server means by it. I leave that classification alone and change only the cases that clearly are not about credentials.

For the save path, I pull the three steps into a small helper with its own try/catch: saving the member, setting `Define.LOGOUT_TYPE = 1` and `gotoMainScreen`. On failure it logs and offers retry. I keep the outer try/catch in the handler, logging only, as before. If showing a dialog throws, for example after the activity's state has been saved, that still ends in a log line rather than a crash out of the callback. Wrapping everything in one try that also retries from its catch would risk calling `showRetryLoginDialog` a second time from inside a dialog failure.

Retrying after a save failure runs `tryLogin` again from the top. The network check and validation run again and the credentials are sent again. That is harmless: the fields still hold the typed values and the save is simply repeated. `LOGOUT_TYPE` is set to the same value again.

Two examples. Suppose the server answers HTTP 503. Today `response.body()` is null, so the user sees the incorrect email-or-password notice. With the new lines, `isSuccessful()` is false, the debug log records 503 and the retry dialog with `can_not_connect_to_server` and `retry` opens. Now suppose the server answers 200 with a body whose success flag is false. Today and afterwards the user gets the credentials notice through `showErrorDialog`, including its guard against stacking a second one. A 204 with no body also lands in the retry dialog now, instead of the credentials notice.

The old method name describes only the success case and no longer fits, since it now sorts every response. It is private and called from one place, so renaming it is safe. The header comment and the method's comment must describe the new split, because both currently state that any non-member reply is a credentials error. The retry dialog's comment gains a note that server errors and save failures reach it too. Nothing visible to other classes changes. The activity is still started with a plain intent, and the Robolectric setup that builds it is unaffected.

A test should pin the split. A mocked 500 response should put a dialog tagged with the activity's log tag into the fragment manager and not the credentials notice. A 200 body with the success flag cleared should still produce the credentials notice. A save failure forced from `doSaveMemberInfo` should also leave the retry dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Handles email-and-password login. Each field shows a clear button while it has focus. Login
  * checks the network, then validates the input locally, then sends the credentials asynchronously.
- * A reply with a member saves it and opens the main screen. Any other reply shows one
- * incorrect-credentials notice. Network loss, a request failure or an exception opens a retry
- * dialog whose OK calls tryLogin again. Both back paths return to StartPageActivity.
+ * A successful reply with a member saves it and opens the main screen. Any other body from a
+ * successful reply shows one incorrect-credentials notice. Network loss, a request failure, an HTTP
+ * error status, a reply without a body, a failure while saving the member or an exception opens a
+ * retry dialog whose OK calls tryLogin again. Both back paths return to StartPageActivity.
  */
 package jp.zensanor.videochat.activity;
 
@@ -206,7 +207,7 @@
                     @Override
                     public void onResponse(Call<ApiMemberResponeLS> call, Response<ApiMemberResponeLS> response) {
                         Helpers.dismissCircleProgressDialog();
-                        handleGetMemberInfoSuccess(response.body(), member);
+                        handleGetMemberInfoResponse(response, member);
                     }
 
                     @Override
@@ -238,16 +239,23 @@
         }
     }
 
-    private void handleGetMemberInfoSuccess(final ApiMemberResponeLS memberInfo, final MemberInformation member) {
+    /**
+     * Sorts a reply into its outcome. An HTTP error status or a reply without a body means the
+     * server could not answer, so the retry dialog opens instead of the credentials notice. A body
+     * whose success flag is set and which carries a member logs in; any other body is a refused
+     * login and shows the credentials notice.
+     */
+    private void handleGetMemberInfoResponse(final Response<ApiMemberResponeLS> response, final MemberInformation member) {
         try {
+            final ApiMemberResponeLS memberInfo = response.body();
             RkLogger.d(TAG, "MemberInfoApi return " + memberInfo);
-            // Login counts as successful only when there is a body, its success flag is set and it
-            // carries a member. A null body from an HTTP error falls through to the credentials
-            // error.
-            if (memberInfo != null && memberInfo.isSuccess() && memberInfo.getMember() != null) {
-                doSaveMemberInfo(memberInfo.getMember(), member.getId(), member.getPass(), true);
-                Define.LOGOUT_TYPE = 1;
-                gotoMainScreen();
+            if (!response.isSuccessful() || memberInfo == null) {
+                RkLogger.d(TAG, "MemberInfoApi failed with HTTP " + response.code());
+                showRetryLoginDialog();
+                return;
+            }
+            if (memberInfo.isSuccess() && memberInfo.getMember() != null) {
+                saveMemberAndOpenMainScreen(memberInfo, member);
             } else {
                 showErrorDialog(getString(R.string.error_incorrect_email_or_password));
             }
@@ -256,9 +264,26 @@
         }
     }
 
+    /**
+     * Saves the logged-in member with the typed id and password and opens the main screen. A
+     * failure here is not the user's fault, so it offers the retry dialog rather than staying
+     * silent.
+     */
+    private void saveMemberAndOpenMainScreen(final ApiMemberResponeLS memberInfo, final MemberInformation member) {
+        try {
+            doSaveMemberInfo(memberInfo.getMember(), member.getId(), member.getPass(), true);
+            Define.LOGOUT_TYPE = 1;
+            gotoMainScreen();
+        } catch (Exception e) {
+            RkLogger.e(TAG, "Saving member info failed", e);
+            showRetryLoginDialog();
+        }
+    }
+
     public void showRetryLoginDialog() {
         // Each call builds a new dialog. OK dismisses it and re-runs tryLogin, which may open
-        // another one if the failure repeats.
+        // another one if the failure repeats. Server error replies and failures while saving the
+        // member land here too, never in the credentials notice.
         final DialogBuilder.NoticeDialog retryDialog = DialogBuilder.NoticeDialog.newInstance(getString(R.string.can_not_connect_to_server), getString(R.string.retry));
         retryDialog.setOnClickListener(new DialogBuilder.OnClickListener() {
             @Override
